The documents screen tests cover only part of what users do. On the association tab only one row is ever tapped. On the associate tab nothing is tapped, so nobody checks that its document opens, or that it opens over HTTPS. Going back to the first tab after visiting the second is not covered either. Nothing checks that a tap opens exactly one screen. The tests should cover opening every listed document on both tabs and returning between tabs. Tapping and switching tabs are what people do most here, and a regression in either would currently go unnoticed.

Today the class builds `DocumentosActivity` against the test server, with a stored associate, and has two cases. The first waits for three descriptions on page 0 and asserts them in order. It then clicks child 1's `constraintItemLista` and checks that the next started activity is `WebViewGenericaActivity`, with the url extra equal to the server base plus "arquivos/regulamento.pdf". The second switches the `ViewPager2` to item 1, waits for one description, asserts it is "Contrato de Adesão", and checks that the server saw a "ConsultarListaDeDocumentosAssociado" request.

The gaps follow from that. Only one of the three association rows is ever tapped. If the adapter bound the same click target or URL to every row, the first test would still pass as long as row 1 happened to be right. The associate tab is never tapped at all, so how its one document opens is untested. Nothing checks that the associate tab's opened address is actually HTTPS, even though that test's name says the tab shows only HTTPS documents. A click that started two activities would also pass silently, because `getNextStartedActivity` is read only once.

The click-and-inspect sequence is exactly what new cases would repeat. So I want a private helper, `abrirDocumento(pagina, posicao)`. It clicks the row's `constraintItemLista` on the given page's list and takes the next started intent. It asserts that the intent is not null and that it targets `WebViewGenericaActivity`, then returns it. The not-null check gives a clear failure where today a missing intent would throw a `NullPointerException` at `getComponent()`. The existing class-name assertion moves into the helper, so the first test keeps every check it has. The `regulamento.pdf` URL assertion stays in the test, and the comment about child 1 stays true because it still describes the row the URL belongs to.

I considered giving each new scenario its own copy of the click-then-shadow lines, as the current test does inline. That would spread the activity check across three places, and a future change to how documents open would have to touch all of them. Keeping it in one helper next to `lista` mirrors how `descricoes` already wraps the wait-and-read logic.

The first test gains one assertion: after the single tap, `getNextStartedActivity` must return null. With the present code, a handler that fired twice and started two web views would pass. With the new line, the second queued intent makes the assertion fail.

There are three new cases. `cadaDocumentoDaAssociacaoAbreUmArquivoDiferente` waits for the three association rows and opens each position from 0 up to the list's size. It checks that every URL starts with the server base plus "arquivos/" and collects them in a `HashSet`. It then asserts that the set's size equals the number of descriptions. For the current data that means three rows yield three distinct addresses, one of which is the regulamento file already pinned by the first test. If two rows shared a link, the set would hold two entries and the assertion would report 3 against 2.

`abaDoAssociadoAbreODocumentoPeloEnderecoHttps` switches to item 1, waits for its one row, and opens position 0. It then asserts that the url extra starts with "https://" and that no second activity was started. This rests on the document's address probably being passed through unchanged as the url extra, as the association tab's files are. The new code also needs `java.util.Set`, `java.util.HashSet`, `assertNotNull` and `assertNull` as new imports.

`voltarParaAbaDaAssociacaoMantemOsDocumentos` goes to item 1, waits for "Contrato de Adesão", goes back to item 0, and asserts the association list again in full. This catches a page that comes back empty or loses its rows when its view holder is rebound. `descricoes` copes with that because `lista` returns null until the page's holder exists, and each poll clears and rereads.

On edge cases, `getChildAt(posicao)` assumes every row is laid out as a direct child of the page's `RecyclerView`. The first test already relies on child 1 being present after three rows arrive, so positions 0 to 2 are safe under the same setup. The loop is bounded by the size of the list `descricoes` returned rather than a literal, so it matches what the wait saw. Clicking in Robolectric leaves the activity in place, so the list is still there for the next iteration. Each intent is consumed by `getNextStartedActivity` inside the helper, so iterations don't read each other's intents. The associate-tab case waits for its row before tapping, which avoids a null from `lista(1)` while the page is still binding.

@@ -1,6 +1,8 @@
 package br.com.norvolin.moduloassociacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.norvolin.genericos.AmbienteDeTeste;
 import br.com.norvolin.genericos.controllers.webview.WebViewGenericaActivity;
@@ -59,6 +63,16 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.recyclerDocumentos);
     }
 
+    /** Taps the row at {@code posicao} on the page's list and returns the web view it started. */
+    private Intent abrirDocumento(int pagina, int posicao) {
+        lista(pagina).getChildAt(posicao).findViewById(R.id.constraintItemLista).performClick();
+
+        Intent aberto = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(aberto);
+        assertEquals(WebViewGenericaActivity.class.getName(), aberto.getComponent().getClassName());
+        return aberto;
+    }
+
     @Test
     public void abaDaAssociacaoListaOsDocumentosEAbreOEscolhido() {
         List<String> documentos = descricoes(0, 3);
@@ -66,11 +80,10 @@
 
         // Child 1 is "Regulamento" in the order asserted above, so the URL checked below is that
         // document's file.
-        lista(0).getChildAt(1).findViewById(R.id.constraintItemLista).performClick();
-
-        Intent aberto = shadowOf(tela).getNextStartedActivity();
-        assertEquals(WebViewGenericaActivity.class.getName(), aberto.getComponent().getClassName());
+        Intent aberto = abrirDocumento(0, 1);
         assertEquals(AmbienteDeTeste.servidor().base() + "arquivos/regulamento.pdf", aberto.getStringExtra("url"));
+        // A single tap opens a single screen.
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +96,37 @@
         assertTrue(AmbienteDeTeste.servidor().estado().getAsJsonArray("Requisicoes").toString()
                 .contains("ConsultarListaDeDocumentosAssociado"));
     }
+
+    @Test
+    public void cadaDocumentoDaAssociacaoAbreUmArquivoDiferente() {
+        List<String> documentos = descricoes(0, 3);
+
+        Set<String> enderecos = new HashSet<>();
+        for (int posicao = 0; posicao < documentos.size(); posicao++) {
+            String url = abrirDocumento(0, posicao).getStringExtra("url");
+            assertTrue(url.startsWith(AmbienteDeTeste.servidor().base() + "arquivos/"));
+            enderecos.add(url);
+        }
+        assertEquals(documentos.size(), enderecos.size());
+    }
+
+    @Test
+    public void abaDoAssociadoAbreODocumentoPeloEnderecoHttps() {
+        ((ViewPager2) tela.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        descricoes(1, 1);
+
+        Intent aberto = abrirDocumento(1, 0);
+        assertTrue(aberto.getStringExtra("url").startsWith("https://"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void voltarParaAbaDaAssociacaoMantemOsDocumentos() {
+        ViewPager2 paginas = tela.findViewById(R.id.viewPager);
+        paginas.setCurrentItem(1, false);
+        assertEquals(List.of("Contrato de Adesão"), descricoes(1, 1));
+
+        paginas.setCurrentItem(0, false);
+        assertEquals(List.of("Política de Privacidade", "Regulamento", "Termo de Uso"), descricoes(0, 3));
+    }
 }
